The walk-through test of a warning scheme loads every stored record of the business object that meets the scheme's must-conditions in a single query. It then evaluates the advanced condition on each row before it reports any progress or looks at the suspend key. On a large business object the progress page therefore sits at zero through the slow part of the run, and it cannot be stopped there. The whole record set is also held in memory at once.

The test should read the candidates in manageable portions. Its total should be the number of candidate records, it should advance as each one is evaluated, and it should honour a suspend at any point. The final data count must still mean the records that meet all conditions.

Today `run` builds the list of fields and then issues one `queryOriginalCollection` over the business object with the must-condition filters. It walks every returned row, calls `meets` and collects the matching records and their receivers. Only after that does it fetch the app cache, read the suspend key, set `total = records.size()` and start a second loop that reports progress. That second loop only files each record under its receivers, which is cheap. The expensive work happens before any feedback: the database read of every candidate row, and a formula evaluation per condition per row through `preExecuteExpr`. During that work the progress page sees nothing and the suspend key is never consulted.

So the progress the user watches measures the trivial grouping step and not the test itself. A suspend pressed during evaluation only takes effect once evaluation has finished. By then there is little left to suspend.

The second problem is memory. The single query pulls back every candidate row with all the business object's own columns, the receiver fields, the table columns and the condition fields. When a field lies in an entry, there is one row per entry row. For a business object with many records this is a large collection held at once, even though only the rows that meet the conditions are kept afterwards.

I want the test to know its workload first, then do the expensive part in portions, reporting and checking for suspension as it goes. The natural workload unit is the candidate record: a record that meets the must-conditions. A cheap first query can list these by selecting only `id` under the same must filters. When a must-condition sits on an entry field, that query can return the same id several times, so I collect the ids in a `LinkedHashSet`. That keeps the query's order and counts each record once.

The ids then go to guava's `Lists.partition`, which the file already has through `Lists`, in batches of a fixed size. For each batch I query the full field list with the must filters plus `id in` the batch. I keep the must filters, not only the id filter, because with entry fields they decide which entry rows of a record qualify. Dropping them would let rows through that the old single query excluded. The rows come back in whatever order the database gives. A record's entry rows need not be adjacent, so I group them by `id` into a map before I evaluate anything.

Within a batch I walk the ids in batch order. For each id I first check the suspend key exactly as before: if it is set, I remove it and return without further feedback. Then I evaluate the record's rows with `meets`. The first row that meets the conditions becomes the record, as `putIfAbsent` made it before. The receivers are gathered over all meeting rows, with the same `isNotBlank` test and `Long.valueOf` parse as today. A record that meets the conditions is counted and filed under each of its receivers immediately. The old records map and the separate grouping loop are no longer needed.

Then `complete` is incremented and `feedbackProgress(complete * 100 / total, …)` is sent. Now `total` is the number of candidates, so the division never happens when there are none. The loop body only runs when the id list is non-empty.

I considered keeping the single query and moving only the suspend check and progress into the evaluation loop. That would fix the feedback but still hold every candidate row at once, and the total would be unknown until the query returned. I also considered paging with an offset over the full query. The helper is only used in this file with its two-argument form, and grouping entry rows that straddle a page boundary would be fragile. Querying ids first avoids both problems.

The meaning of the reported numbers changes in one visible way. Under the present lines `total` and `datacount` are the same number, the count of records meeting all conditions. Under the new lines `total` and `complete` count candidate records through the run, and `datacount` is a separate counter of records that meet the conditions. `receivercount`, `msgcount`, the cached messages and the download are built from the receiver groups as before.

Take an example. Say 2,500 records meet the must-conditions and 40 of them meet the advanced condition. Today the page shows nothing while all 2,500 rows are read and evaluated. It then shows total 40 and counts from 1 to 40 almost instantly, and reports datacount 40. With the new lines three queries read 1,000, 1,000 and 500 records. Progress runs from 1/2500 to 2500/2500 during evaluation, a suspend at record 700 stops the run there, and the final data still says datacount 40.

A second case is a business object whose receiver field lies in an entry. Record 7 has two entry rows, and only the second meets the condition. Its rows may arrive apart in the batch query. Grouping by id still finds both, so the record is the second row and its receivers come from that row alone. That is what the old code produced, because rows failing `meets` were skipped before `putIfAbsent`.

The ordering of groups stays as it is now. Receivers appear in the order their first matching record is evaluated, and records within a receiver follow evaluation order. The record order now follows the id query's order rather than the full query's. Neither query imposes an order, so nothing relied on it.

The class comment states that the test reports total and complete as it goes. It needs to say that these count the records meeting the must-conditions, read a batch at a time. The block comment above the query also changes to describe the batches. The `mustFilters` comment stays true.

A test should pin down several things. Progress total equals the candidate count, and datacount equals the matching count. A record whose matching entry row comes back separated from another of its rows is still grouped correctly. A suspend key set before evaluation stops the run with no final feedback. Duplicate ids from an entry-level must-condition are counted once. A candidate list just over the batch size should also produce two batch queries, each carrying the must filters and the id filter.

@@ -5,8 +5,9 @@
  * meet its must-conditions (mustconditiondata) and its advanced condition, and sends nothing: each
  * record goes to the users its receiver fields (rcrelationentryentity.rcuser) name, one message per
  * receiver is built from the scheme's message configuration and table rows and cached for
- * MessageSender, and the records grouped by receiver are written to a file for download. It reports
- * total/complete as it goes and stops when the progress page has set its suspend key.
+ * MessageSender, and the records grouped by receiver are written to a file for download. It reads
+ * the records that meet the must-conditions a batch at a time, reports total/complete over them as
+ * it evaluates them and stops when the progress page has set its suspend key.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.task;
 
@@ -71,6 +72,8 @@
     private static final String RECEIVER_PARAM = "sys_receiver";
     private static final String[] MSG_TEXTS = {"msgtitle", "msgmain", "msgtabletitle", "msgconclusion"};
     private static final String PROJECT = "hrmp-hrcs-warn-business";
+    /** The records read and evaluated at a time, so a large business object is not loaded at once. */
+    private static final int BATCH_SIZE = 1000;
     private static final FunctionSubPageService FUNCTIONS = new FunctionSubPageService();
     /** The must-conditions whose value holds several values joined by commas: base data and combos. */
     private static final List<String> SEVERAL_VALUES = Arrays.asList(FieldControlType.BASE_DATA.getValue(),
@@ -128,38 +131,46 @@
         conditions.forEach(condition -> condition.getRefEntityFields().forEach(alias -> fields.add(path(bizNumber, alias))));
         Arrays.stream(MSG_TEXTS).forEach(text -> tokens(msgConf.getString(text)).stream()
             .filter(alias -> !RECEIVER_PARAM.equals(alias)).forEach(alias -> fields.add(path(bizNumber, alias))));
-        // One row per record, or per entry row when a field lies in an entry: a record's
+        // The records that meet the must-conditions are counted first, then read a batch at a time:
+        // one row per record, or per entry row when a field lies in an entry, and a record's
         // receivers are gathered over its rows that meet the conditions.
-        Map<Object, DynamicObject> records = new LinkedHashMap<>();
-        Map<Object, Set<Long>> recordReceivers = new LinkedHashMap<>();
-        for (DynamicObject row : new HRBaseServiceHelper(bizNumber).queryOriginalCollection(String.join(",", fields),
-            mustFilters(scheme, bizNumber))) {
-            if (!meets(conditions, row, bizNumber)) {
-                continue;
-            }
-            records.putIfAbsent(row.get("id"), row);
-            Set<Long> receivers = recordReceivers.computeIfAbsent(row.get("id"), id -> new LinkedHashSet<>());
-            for (String field : receiverFields) {
-                if (StringUtils.isNotBlank(row.get(field))) {
-                    receivers.add(Long.valueOf(String.valueOf(row.get(field))));
-                }
-            }
-        }
+        QFilter[] mustFilters = mustFilters(scheme, bizNumber);
+        List<Object> ids = queryIds(bizNumber, mustFilters);
+        HRBaseServiceHelper bizHelper = new HRBaseServiceHelper(bizNumber);
+        String selectFields = String.join(",", fields);
         IAppCache appCache = AppCache.get("hrcs");
         String suspendKey = "POKETEST_SUSPEND_" + entityNumber + "_" + getTaskId();
-        int total = records.size();
+        int total = ids.size();
         int complete = 0;
+        int matched = 0;
         Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
-        for (Map.Entry<Object, DynamicObject> record : records.entrySet()) {
-            if (appCache.get(suspendKey, Object.class) != null) {
-                appCache.remove(suspendKey);
-                return;
-            }
-            for (Long receiver : recordReceivers.get(record.getKey())) {
-                groups.computeIfAbsent(receiver, k -> new ArrayList<>()).add(record.getValue());
-            }
-            complete++;
-            feedbackProgress(complete * 100 / total, progressData(total, complete));
+        for (List<Object> batch : Lists.partition(ids, BATCH_SIZE)) {
+            Map<Object, List<DynamicObject>> batchRows = queryRows(bizHelper, selectFields, mustFilters, batch);
+            for (Object id : batch) {
+                if (appCache.get(suspendKey, Object.class) != null) {
+                    appCache.remove(suspendKey);
+                    return;
+                }
+                DynamicObject record = null;
+                Set<Long> receivers = new LinkedHashSet<>();
+                for (DynamicObject row : batchRows.getOrDefault(id, Collections.emptyList())) {
+                    if (!meets(conditions, row, bizNumber)) {
+                        continue;
+                    }
+                    if (record == null) {
+                        record = row;
+                    }
+                    receivers.addAll(receivers(row, receiverFields));
+                }
+                if (record != null) {
+                    matched++;
+                    for (Long receiver : receivers) {
+                        groups.computeIfAbsent(receiver, k -> new ArrayList<>()).add(record);
+                    }
+                }
+                complete++;
+                feedbackProgress(complete * 100 / total, progressData(total, complete));
+            }
         }
         Map<Object, String> receiverNames = new HRBaseServiceHelper("bos_user").queryOriginalCollection("id,name",
             new QFilter[] {new QFilter("id", "in", groups.keySet())}).stream()
@@ -176,7 +187,7 @@
             }
         }
         Map<String, Object> data = progressData(total, complete);
-        data.put("datacount", total);
+        data.put("datacount", matched);
         data.put("receivercount", groups.size());
         data.put("msgcount", messages.size());
         data.put("messageCacheKey", MessageSender.getInstance().cacheMessages(messages));
@@ -204,6 +215,44 @@
                 : new QFilter(field, "=", value));
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The ids of the records that meet the must-conditions, each once (a condition on an entry
+     * field gives a record once per entry row), in the order the query gives them.
+     */
+    private static List<Object> queryIds(String bizNumber, QFilter[] mustFilters) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (DynamicObject row : new HRBaseServiceHelper(bizNumber).queryOriginalCollection("id", mustFilters)) {
+            ids.add(row.get("id"));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The rows of a batch of records by record id: the must-conditions still apply, as they decide
+     * which entry rows of a record are read, and a record's rows need not come back together.
+     */
+    private static Map<Object, List<DynamicObject>> queryRows(HRBaseServiceHelper helper, String fields,
+                                                              QFilter[] mustFilters, List<Object> ids) {
+        QFilter[] filters = Arrays.copyOf(mustFilters, mustFilters.length + 1);
+        filters[mustFilters.length] = new QFilter("id", "in", new ArrayList<>(ids));
+        Map<Object, List<DynamicObject>> rows = new HashMap<>();
+        for (DynamicObject row : helper.queryOriginalCollection(fields, filters)) {
+            rows.computeIfAbsent(row.get("id"), id -> new ArrayList<>()).add(row);
+        }
+        return rows;
+    }
+
+    /** The users the row's receiver fields name. */
+    private static Set<Long> receivers(DynamicObject row, List<String> receiverFields) {
+        Set<Long> receivers = new LinkedHashSet<>();
+        for (String field : receiverFields) {
+            if (StringUtils.isNotBlank(row.get(field))) {
+                receivers.add(Long.valueOf(String.valueOf(row.get(field))));
+            }
+        }
+        return receivers;
     }
 
     /** Whether the row's values make each advanced condition (a formula over field aliases) true. */
